The card for users without VIP reads its subtitle when it is set up and again when a user info event arrives, but at no other time. If the stored subtitle changes without such an event, a card that already exists keeps its old text, even after the user leaves the page and comes back. The card should show the current stored subtitle whenever it comes back into view, whether the window, the page around it or the card itself was hidden. The default text for an empty value stays, and returning with an unchanged subtitle should not set the text again.

The subtitle is read from AppPrefs in two places. initView reads it once while the card is set up, and the observer on userInfoEvent reads it again each time that event fires. Both places assign the result straight to tvUnvipSubtitle and use the same fallback text for an empty string. Nothing in either place reacts to the stored value itself, so the card is only as fresh as the last of these two moments.

This matters because the subtitle is a stored setting and not part of the user info. Whatever writes it probably does so on its own schedule, for example after a configuration fetch, and I would have to check whether a user info event always follows. The card should not depend on that. A natural moment to catch up is when the user can see the card again, since stale text does no harm while the card is hidden.

I considered observing the preference directly, but the only access to it here is the getter getUnVipSubtitle, and a change listener would need support from AppPrefs. I also considered the exposure hooks, but they hand the component to RecyclerViewHelper and probably only matter inside a recycler. PersonalHeaderCompStyle1 constructs this card directly with PersonalVipNotCompStyle1(context), so I don't want the refresh to depend on a recycler reporting exposure. The visibility callbacks of View work wherever the card is placed.

One callback is not enough. onWindowVisibilityChanged covers attachment to a visible window and the return from another screen or from the background. It does not fire when a page is hidden and shown inside the same window, or when a host toggles the card between GONE and VISIBLE. onVisibilityChanged covers those cases, because View dispatches it for a change on the view itself or on an ancestor. onVisibilityAggregated would combine the two, but it only exists from API 24, and I don't know that the minimum SDK is that high.

Adding two more triggers to the present code would mean four copies of the same read and fallback. I therefore move the read into one private function, refreshSubtitle, and let initView, the event observer and both visibility callbacks call it. The fallback stays an ifEmpty with the same default text, so a stored string made only of spaces is still shown as it is. Changing that rule would be a different decision.

The callbacks can arrive close together, since attaching to a window may trigger both, and most returns will find the same subtitle. Assigning text to a TextView can request a layout even when the content is equal. refreshSubtitle therefore compares the current text, converted with toString, against the value it has read, and assigns only when they differ. The conversion is needed because text is a CharSequence and could be a type whose equals does not match a String with the same characters.

Construction order needs some care. The base class probably calls initView from its own constructor, before any property initialiser of this class has run. refreshSubtitle for that reason keeps no state in a property of this class and works only with mViewBinding, which initView already uses today. In onVisibilityChanged I also require isAttachedToWindow, so that a visibility set while the view is still being built cannot reach the binding too early. The window callback only comes with attachment or later, so it needs no such check.

Take a card set up while the stored value is "". Under both the present and the new code it shows "海量书籍免费看". Now the stored value becomes "abc" with no user info event, and the user goes to another screen and returns. The present code still shows "海量书籍免费看", because neither read has run again. With the new code the window reports VISIBLE, refreshSubtitle reads "abc", finds that it differs from the current text and assigns it. If the user leaves and returns once more, the comparison finds "abc" on both sides and the text is not set again.

A change to INVISIBLE or GONE does nothing in either callback, because both test for View.VISIBLE after calling super. There is one harmless extra read: when an ancestor becomes visible while the card itself is GONE, the callback still runs, and the hidden card simply gets the current text. The constructor keeps its signature, so the header has nothing to change, and the header comment that lists when the subtitle is written has to name the new moments.

A test should attach the card, change the stored value without firing the event, and check the text after the window returns to VISIBLE. The same check belongs to hiding and showing a parent, and to toggling the card itself. It should also pin down that an emptied value brings back the default text, that the user info event still refreshes the subtitle, and that a return with an unchanged value causes no second assignment, which a TextWatcher on tvUnvipSubtitle can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a subtitle to users without VIP and opens the VIP recharge flow when the card is tapped.
  * The subtitle comes from AppPrefs, with a fixed default text when the stored value is empty. It
- * is written in initView and written again on every user info event once subscribeEvent has
- * registered. The click path records a source node and then starts the open-VIP request. The
+ * is read in initView, on every user info event once subscribeEvent has registered, and whenever
+ * the window, a parent or the card itself turns visible. The text view is only written when the
+ * text differs. The click path records a source node and then starts the open-VIP request. The
  * recycler and exposure hooks hand this component to RecyclerViewHelper.
  */
 package com.dz.business.styles.style1.personal.component
@@ -41,10 +42,24 @@
   }
 
   override fun initView() {
+    refreshSubtitle()
+  }
+
+  /**
+   * Reads the stored subtitle and shows it. The text is only assigned when it differs from the
+   * current one, so frequent calls do not cause needless layouts.
+   *
+   * initView may run before the properties of this class are initialised, so this function must
+   * not rely on any of them.
+   */
+  private fun refreshSubtitle() {
     // ifEmpty runs its lambda only for an empty string. A stored "abc" is shown as "abc", and a
     // stored "" shows the default text instead.
-    mViewBinding.tvUnvipSubtitle.text =
-      AppPrefs.ReadSettings.getUnVipSubtitle().ifEmpty { "海量书籍免费看" }
+    val subtitle = AppPrefs.ReadSettings.getUnVipSubtitle().ifEmpty { "海量书籍免费看" }
+    val subtitleView = mViewBinding.tvUnvipSubtitle
+    if (subtitleView.text.toString() != subtitle) {
+      subtitleView.text = subtitle
+    }
   }
 
   private fun View.onVipClick() {
@@ -66,11 +81,9 @@
   override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
     super.subscribeEvent(lifecycleOwner, lifecycleTag)
 
-    // Bound to lifecycleOwner. Each user info event reads the subtitle again. As in initView, an
-    // empty value falls back to the default text.
+    // Bound to lifecycleOwner. Each user info event reads the subtitle again.
     PersonalME.get().userInfoEvent().observe(lifecycleOwner) {
-      mViewBinding.tvUnvipSubtitle.text =
-        AppPrefs.ReadSettings.getUnVipSubtitle().ifEmpty { "海量书籍免费看" }
+      refreshSubtitle()
     }
   }
 
@@ -112,4 +125,27 @@
   override fun getRecyclerViewItemPosition(): Int {
     return RecyclerViewHelper.getRecyclerViewItemPosition(this)
   }
+
+  /**
+   * Runs when the card is attached to a visible window and when the user returns from another
+   * screen or from the background.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refreshSubtitle()
+    }
+  }
+
+  /**
+   * Runs when the card or one of its parents is shown or hidden inside the same window, which
+   * onWindowVisibilityChanged does not report.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Before the card is attached, the binding may not be ready yet.
+    if (visibility == View.VISIBLE && isAttachedToWindow) {
+      refreshSubtitle()
+    }
+  }
 }
